The trend section of the result screen assumes that each night holds a single recording. When a night has several, the average recording time is divided by the number of recordings, and that number is passed on as the count of nights. The bedtime dot is simply the earliest start, so a short afternoon try-out hides the real bedtime and stretches the chart's axis. Each night should count once in the average with all the time recorded in it, counting time covered twice only once, and daytime starts should give way to a night-time one. Nights with a single recording must look as they do today.

The trend section derives two things from the history: a bedtime dot for each night, and an average recording length with a count of nights. Both are written as if one night meant one recording. Nothing in the code enforces that, and the bedtime code even picks the earliest record out of several, so more than one per night is clearly possible. The two results go wrong in different ways, but the cause is the same.

The average is the plainer mistake. The value called nights is a flat filter over history, so it holds records whose night key matches some day in the trend. Its durations are averaged one by one, and its size goes into DailySleepStat as the number of nights. Two records from the same night therefore count as two nights, each with only its own part of the time. The neighbouring comment speaks of 7200 s and 21600 s averaging 4.0 hours over 2 nights, which holds only if the two records belong to different nights.

The dot suffers from its choice of record. It takes the record with the smallest recordingStartedAt among those sharing the day's key. A start before noon gets 1440 added, which tells me that a night probably runs from noon to noon, so an afternoon recording most likely shares its key with the evening that follows. The earliest start is then the afternoon one, and the real bedtime never reaches the chart.

Take a night with a five-minute try-out at 14:00, lasting 300 s, and a real recording from 23:10 lasting 25200 s. Under the present lines the dot sits at 840 minutes. The axis normally starts at 1200 but widens to fit every point, so it now starts at 840 and squeezes all the other dots. If this is the only night, the average is 25500 s over two records, about 3.5 hours, with a count of 2.

With the new lines the same night gives a dot at 1390 minutes, which lies inside the default range of 1200 to 1560, so the axis is not stretched. The recorded time is 300 plus 25200 seconds, about 7.1 hours, and the count is 1. That is what someone who slept one night expects to read.

For the bedtime I let daytime starts give way instead of discarding them. Hours 6 to 17 count as daytime, and the earliest start outside them wins. If every start of the night is in the daytime, the earliest one is still used, exactly as now. Somebody who sleeps after a night shift keeps their dots, and a night with a single recording keeps its result whatever the hour. The chart's heading speaks of 21 to 1 o'clock, so a limit at 18:00 leaves plenty of room for early sleepers.

I consider using the longest recording of the night as the bedtime, and decide against it. If someone starts at 23:00, stops at 02:00 and starts again at 02:10 until the morning, the longer part is the second one, and the dot would move to 02:10 although they went to bed at 23:00. A minimum length has a similar weakness, since it needs a threshold that nothing in this code suggests. The clock hour is what the chart is about, so I judge by that. A short try-out at 21:00 still sets the dot, as it does today.

The lower limit matters as well. If only the afternoon gave way, a night with recordings at 14:00 and 08:00 would jump to the morning one and land at 1920 minutes, which is worse than the present 840. With the morning hours treated as daytime too, neither start is preferred and the earliest stays. A start at 02:00 does count as night-time, so it wins over an afternoon start and lands at 1560.

Adding up the time of a night brings a danger of its own. If the same audio is analysed twice, history probably holds two records with the same start and length. A plain sum would turn a 7-hour night into 14 hours, whereas the present average of 7 and 7 at least comes out as 7.0. So I count covered time: the records are walked in order of start, and only what reaches past the latest end so far is added. Two recordings of 7200 s that start an hour apart give 10800 s, and an exact repeat adds nothing.

Records without a real start cannot be placed on that timeline. They can still match a night, since NightKey.ofResult can use savedAt, and they have to stay in the average. I add their full length. Working a start back from savedAt would be tempting, but two files imported minutes apart would then seem to overlap and lose time they really have. The price is that a repeated import with no start time still counts twice within its night, which I accept because nothing reliable tells it apart from a second recording.

For the grouping I go through the trend's days and collect the matching records for each, then drop the days that have none. This keeps the comparison between the key and the day's date as it is and makes the size of the outer list the true number of nights. An empty result still leads to average() giving NaN, so the fallback to 0.0 moves along with the calculation, and the count is then 0 as before.

The logic is better off outside the composable, since it now has rules of its own and can be read without the layout around it. I place it next to the other small time functions as private functions, so nothing new is offered to other files. The conversion of a timestamp to the fixed zone is then needed in three places, so it gets one small function that formatBjtHm uses too; the printed HH:mm is unchanged. The label, the 1440 offset and the flag for a start before noon go over exactly as they are.

A few comments need attention. The one above the points says that each night takes its first recording, which stops being true, and the example with 7200 s and 21600 s must say that the two lie on different nights. The overview at the top of the file gains a sentence about the section working per night. The remark that a record can count in the average without producing a dot remains right, because the dot still needs a real recordingStartedAt.

A test should pin down the mixed night above with its 1390 minutes and single night, a daytime-only night that keeps its earliest start, and a night with one recording that gives the same dot and hours as before. For the recorded time it should cover separate recordings, a partial overlap, an exact repeat and a record without a start. As the functions are private, such checks would have to go through the screen or wait until somebody makes them internal; I do not widen their visibility for that now.

@@ -3,7 +3,9 @@
  * local Compose state for sharing, the WeChat scene choice and sample playback. The shown result
  * is history[selected], falling back to the first history item and then to lastResult. Excluded
  * segments are subtracted before the counts, the episode chart and the change from the previous
- * record are computed. startShare renders a card file and swaps the screen for PigeonEditorScreen,
+ * record are computed. The trend section works per night, so several recordings of one night give
+ * one bedtime dot and one entry in the average recording time.
+ * startShare renders a card file and swaps the screen for PigeonEditorScreen,
  * while shareToWeChat renders the same card and sends its bytes, with completion reported through
  * the shareResults flow.
  */
@@ -75,6 +77,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,6 +96,15 @@
  */
 private val BJT: ZoneId = ZoneId.of("Asia/Shanghai")
 
+/**
+ * Start hours (06:00 to 17:59) that count as daytime. Such a recording sets a night's bedtime only
+ * when the night has no recording that starts outside these hours.
+ */
+private val DAYTIME_START_HOURS = 6..17
+
+/** Clock time of an epoch timestamp in the fixed zone of this file. */
+private fun bjtTime(epochMs: Long): ZonedDateTime = Instant.ofEpochMilli(epochMs).atZone(BJT)
+
 /** 纵轴上 minutes 离顶边的比例：越晚越靠上。 */
 internal fun sleepTimeChartCardYFrac(axisMax: Int, axisSpan: Float, minutes: Float): Float =
     (axisMax - minutes) / axisSpan
@@ -106,7 +118,58 @@
 
 /** 北京时间 HH:mm */
 internal fun formatBjtHm(epochMs: Long): String =
-    Instant.ofEpochMilli(epochMs).atZone(BJT).let { "%02d:%02d".format(it.hour, it.minute) }
+    bjtTime(epochMs).let { "%02d:%02d".format(it.hour, it.minute) }
+
+/**
+ * Picks the recording whose start is the bedtime of a night, from that night's recordings with a
+ * real start time. The earliest start outside DAYTIME_START_HOURS wins, so a try-out at 14:00 does
+ * not hide a recording from 23:10; with daytime starts only, the earliest of them is used.
+ */
+private fun bedtimeRecordOf(records: List<BruxismClient.AnalysisResult>): BruxismClient.AnalysisResult? {
+    val sorted = records.sortedBy { it.recordingStartedAt }
+    return sorted.firstOrNull { bjtTime(it.recordingStartedAt).hour !in DAYTIME_START_HOURS }
+        ?: sorted.firstOrNull()
+}
+
+/**
+ * Bedtime dot of the night with the key date. Only records with a real start time count; a night
+ * without one gets a null minute and no dot.
+ */
+private fun sleepNightPointOf(date: String, history: List<BruxismClient.AnalysisResult>): SleepNightPoint {
+    val records = history.filter { it.recordingStartedAt > 0 && NightKey.of(it.recordingStartedAt) == date }
+    val t = bedtimeRecordOf(records)?.let { bjtTime(it.recordingStartedAt) }
+    // A start before noon counts as after midnight and gets 1440 added, so 00:30 becomes 1470 and
+    // sits above 23:00 (1380) on the same axis.
+    val after = t != null && t.hour < 12
+    val minutes = t?.let { (it.hour * 60 + it.minute + if (after) 1440 else 0).toFloat() }
+    // substring(5) drops the first five characters of date to make the label.
+    return SleepNightPoint(date.substring(5), minutes, after)
+}
+
+/**
+ * Seconds recorded in one night. Time covered by more than one recording counts once: two
+ * recordings of 7200 s that start an hour apart give 10800 s, and the same audio analysed twice
+ * adds nothing. Records without a start time cannot be placed, so their full length is added.
+ */
+private fun recordedSecondsOf(records: List<BruxismClient.AnalysisResult>): Long {
+    val (timed, untimed) = records.partition { it.recordingStartedAt > 0 }
+    var coveredMs = 0L
+    var coveredUntil = 0L
+    for (r in timed.sortedBy { it.recordingStartedAt }) {
+        val end = r.recordingStartedAt + r.durationSeconds * 1000L
+        // Only the part after the latest end so far is new; a recording inside it adds 0.
+        coveredMs += (end - maxOf(r.recordingStartedAt, coveredUntil)).coerceAtLeast(0L)
+        coveredUntil = maxOf(coveredUntil, end)
+    }
+    return coveredMs / 1000L + untimed.sumOf { it.durationSeconds.toLong() }
+}
+
+/** Average recorded hours per night, given one non-empty list of records for each night. */
+private fun dailySleepStatOf(nights: List<List<BruxismClient.AnalysisResult>>): DailySleepStat {
+    // average() of an empty list is NaN, which falls back to 0.0 hours.
+    val avgHours = nights.map { recordedSecondsOf(it) / 3600.0 }.average().takeIf { !it.isNaN() } ?: 0.0
+    return DailySleepStat(avgHours, nights.size)
+}
 
 /** 渲染分享卡片，成功后交给信鸽发布页。 */
 internal fun startShare(
@@ -322,19 +385,8 @@
                 if (trend != null) {
                     TrendChartCanvas(trend.data, Color(0xFFE53935), Color(0xFF4285F4), Modifier.fillMaxWidth().height(120.dp).padding(8.dp))
                     Text("红：发作段 · 蓝：咬合微动 · 有数据 ${trend.summary.nightsWithData} 晚，平均每晚微动 ${trend.summary.avgMicrosPerNight} 次", fontSize = 12.sp)
-                    // 入睡时间：每晚取该晚第一条录音的开始时刻
-                    val points = trend.data.map { day ->
-                        val r = history.filter { it.recordingStartedAt > 0 && NightKey.of(it.recordingStartedAt) == day.date }.minByOrNull { it.recordingStartedAt }
-                        // Only records with a real start time count, and the earliest one sets
-                        // that night's bedtime; a night without one gets a null minute and no dot.
-                        val t = r?.let { Instant.ofEpochMilli(it.recordingStartedAt).atZone(BJT) }
-                        // A start before noon counts as after midnight and gets 1440 added, so
-                        // 00:30 becomes 1470 and sits above 23:00 (1380) on the same axis.
-                        val after = t != null && t.hour < 12
-                        // substring(5) drops the first five characters of day.date to make the
-                        // label.
-                        SleepNightPoint(day.date.substring(5), t?.let { (it.hour * 60 + it.minute + if (after) 1440 else 0).toFloat() }, after)
-                    }
+                    // 入睡时间：每晚取第一条夜间录音的开始时刻，只有白天录音时才取最早的一条
+                    val points = trend.data.map { sleepNightPointOf(it.date, history) }
                     val mins = points.mapNotNull { it.minutes }
                     // The axis always spans at least 1200 to 1560 minutes (20:00 to 02:00) and
                     // widens to fit every point: points at 1320 and 1590 give an axis from 1200 to
@@ -344,10 +396,13 @@
                     // Nights match through NightKey.ofResult, which can use savedAt, while bedtime
                     // dots need recordingStartedAt, so a record can count in the average without
                     // producing a dot.
-                    val nights = history.filter { r -> trend.data.any { NightKey.ofResult(r.recordingStartedAt, r.savedAt) == it.date } }
-                    // average() of an empty list is NaN, which falls back to 0.0 hours; durations
-                    // of 7200 s and 21600 s average 4.0 hours over 2 nights.
-                    val stat = DailySleepStat(nights.map { it.durationSeconds / 3600.0 }.average().takeIf { !it.isNaN() } ?: 0.0, nights.size)
+                    val nights = trend.data
+                        .map { day -> history.filter { NightKey.ofResult(it.recordingStartedAt, it.savedAt) == day.date } }
+                        .filter { it.isNotEmpty() }
+                    // One list of records per night, so 7200 s and 21600 s on different nights
+                    // average 4.0 hours over 2 nights, while on the same night, without overlap,
+                    // they make 8.0 hours over 1 night.
+                    val stat = dailySleepStatOf(nights)
                     Spacer(Modifier.height(8.dp))
                     Text("入睡时间（亥时 21–23 点 · 子时 23–1 点）", fontWeight = FontWeight.Bold, fontSize = 13.sp)
                     // The span is never zero because axisMax ≥ 1560 > 1200 ≥ axisMin;
